The IMA trunk state query always covers every enabled trunk on the network element, because whatever rows the caller sends are thrown away. Someone watching one board or one trunk has to wait for, and sift through, all of them. Let a caller narrow the query by putting `queryslotid` in a row, optionally with `querytrunckid`; several such rows add up. A value that is not a number counts as not given. When nothing enabled matches, answer as for an element with no enabled trunks. Requests without `queryslotid`, including those carrying plain `slotid`, must keep returning everything.

The method clears the caller's rows before it does anything with them, then adds one row for each board that `TEGenCfgCommon.getAttrSupportCPs` returns. Later it clears the rows again and writes one for each entry of `enableTrunckList`. Nothing between the caller and the device can express "only this board", so the cost and the size of the answer always follow the whole network element. The information a caller would naturally supply is lost at the first `clearRowParams`, and that is where the work has to begin.

The obvious way is to honour `slotid` and `trunckid` in the incoming rows, and I decide against it. Those values are ignored today, so a caller may well be sending them and relying on a full answer. There is a second trap: the method writes its own `slotid` and `trunckid` rows into the caller's object. A caller that reuses that object for a refresh would then be limited to the trunks found the first time, and a newly enabled trunk would never appear. Separate names, `queryslotid` and `querytrunckid`, avoid both problems, since the method never writes them itself.

The selection therefore has to be read before the first clear, and I keep it in a local list and not in a field. A field could carry one request's choice into the next if the bean is reused. Each entry is a pair of slot and trunk, with null in the trunk place when the whole board is wanted. An empty list means that no choice was made and everything matches, which keeps the present behaviour as the default.

A map from slot to a set of trunks looks tidier, but it needs a special rule when one row asks for a whole board and another asks for one trunk on it. With pairs, a trunk is selected as soon as any pair matches, so rows simply add up and their order does not matter. The lists involved are probably short, so a linear scan is fine.

I apply the selection in both rounds. In the first it drops boards, using a null trunk to ask whether anything on that slot is wanted, so the device is not asked about the others. In the second it filters `enableTrunckList`, which is needed for the trunk number anyway. It also means the result does not depend on how `getEnableTrunck` gathers its list, which I would otherwise have to check: even if that list holds trunks from other boards, they do not reach the state query.

Take boards in slots 3 and 5, with enabled trunks 1 and 2 on slot 3 and trunk 1 on slot 5. A caller sends one row with `queryslotid` 3 and `querytrunckid` 2. Under the present lines the first round has rows for slots 3 and 5, and the second has three rows. Under the new lines the first round has one row for slot 3, and the second has a single row with `slotid` 3, `childslotid` 255 and `trunckid` 2. If the caller adds another row with only `queryslotid` 3, both trunks on slot 3 are queried and slot 5 still is not.

Values go through `Integer.parseInt` and back to a string, so "03" matches slot 3, and the comparison with `String.valueOf` of the board's and trunk's ids is between like forms. A `queryslotid` of "abc" is treated as absent. If no other row has a usable one, the list is empty and all three trunks in the example are queried, just as now. A bad `querytrunckid` beside a good slot widens to the whole board. This is a read-only query, so returning too much is the milder failure, and the file already catches `NumberFormatException` and moves on without raising an error.

A selection can also match nothing. The emptiness check must then look at the filtered list and not at `enableTrunckList`, otherwise the second round would go ahead with no rows at all. With the check moved, a request for slot 3, trunk 9 gets the existing code 0 message and returns early without a log entry, exactly as when no trunk is enabled. If the chosen slot has no supporting board, no first-round row is built, which is the situation an element without such boards already produces.

Two small guards protect callers that send no choice. `getRowParams` may return null for an input without rows, and `getParam` probably returns null for a name that is not there, so both are checked. One consequence deserves a comment: the caller's rows are still replaced, so a caller that reuses its input object has to put the selection in again, or the next call covers everything.

A test should pin down the rows of each round for no selection, for plain `slotid` only, for a board, for one trunk and for a board plus one of its own trunks in either order. It should also cover a non-numeric slot, and a trunk that is not enabled, where the code 0 message is expected and no state query is sent.

@@ -1,7 +1,9 @@
 /*
- * Queries the state of every enabled IMA trunk on a network element in two rounds.
- * performBussinessProcess first builds one request row per board that supports the IMA group
- * attribute and calls getEnableTrunck. It then rebuilds the rows from enableTrunckList, keeps only
+ * Queries the state of the enabled IMA trunks on a network element in two rounds. All of them are
+ * queried unless rows from the caller carry queryslotid, alone or together with querytrunckid.
+ * performBussinessProcess first builds one request row per selected board that supports the IMA
+ * group attribute and calls getEnableTrunck. It then rebuilds the rows from the selected entries
+ * of enableTrunckList, keeps only
  * the state query operations and sends them. handleMessage turns the reply into outputData and
  * fills vctrunk and e1link through buildVctrunk and buildBoundInfo. Those two helpers read the
  * neid field set at the start of performBussinessProcess, so that method must run first.
@@ -39,11 +41,18 @@
 
 		List<TEBoard> boardList = TEGenCfgCommon.getAttrSupportCPs(neid,
 				"PTNCP_ATTR_IMAGROUP");
-		// Any rows the caller sent are discarded, and the first round queries each board with
+		// The caller's rows are discarded once the selection is read, so a reused input object
+		// needs its selection put in again. The first round queries each selected board with
 		// childslotid 0 and trunckid 0.
+		List<String[]> selection = readTrunckSelection(inputData);
 		this.inputData.getBussinessParams().clearRowParams();
 		for (int i = 0; i < boardList.size(); i++)
 		{
+			if (!isTrunckSelected(selection, String
+					.valueOf(boardList.get(i).getSlotID()), null))
+			{
+				continue;
+			}
 			RowParams rowParas = new RowParams();
 			rowParas.addParam("slotid", String
 					.valueOf(boardList.get(i).getSlotID()));
@@ -71,16 +80,27 @@
 		// 请求trunck的状态
 		if (0 == resultCode)
 		{
-			// No enabled trunk is reported as code 0 and, like the earlier return, skips writeLog.
-			if (enableTrunckList.isEmpty())
+			List<TrunckID> selectedList = new ArrayList<TrunckID>();
+			for (int i = 0; i < enableTrunckList.size(); i++)
+			{
+				TrunckID enabled = enableTrunckList.get(i);
+				if (isTrunckSelected(selection, String.valueOf(enabled.slotid),
+						String.valueOf(enabled.trunckid)))
+				{
+					selectedList.add(enabled);
+				}
+			}
+			// No enabled trunk in the selection is reported as code 0 and, like the earlier
+			// return, skips writeLog.
+			if (selectedList.isEmpty())
 			{
 				outputData.setErrorMessage(TEErrorResourceUtil
 						.getErrorMessage(0));
 				return outputData;
 			}
 			this.inputData.getBussinessParams().clearRowParams();
-			for (int i = 0; i < enableTrunckList.size(); i++) {
-				TrunckID truncktmp = enableTrunckList.get(i);
+			for (int i = 0; i < selectedList.size(); i++) {
+				TrunckID truncktmp = selectedList.get(i);
 				RowParams row = new RowParams();
 				row.addParam("slotid", String.valueOf(truncktmp.slotid));
 				// The second round asks about single trunks, with childslotid 255 in place of the
@@ -244,4 +264,61 @@
 		return  TEImamgrUtils.getTrunckName(neid, slotid, trunckid);
 	}
 
+	/**
+	 * Reads the {slot, trunk} pairs the caller asks for; a null trunk stands for the whole board.
+	 * Rows without a numeric queryslotid are ignored, and an empty list selects everything.
+	 */
+	private List<String[]> readTrunckSelection(Datainterface inputData)
+	{
+		List<String[]> selection = new ArrayList<String[]>();
+		RowParams[] rows = inputData.getBussinessParams().getRowParams();
+		if (rows == null)
+		{
+			return selection;
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			String slotid = readSelectionNumber(rows[i], "queryslotid");
+			if (slotid != null)
+			{
+				selection.add(new String[] { slotid,
+						readSelectionNumber(rows[i], "querytrunckid") });
+			}
+		}
+		return selection;
+	}
+
+	private String readSelectionNumber(RowParams row, String name)
+	{
+		Param param = row.getParam(name);
+		if (param == null)
+		{
+			return null;
+		}
+		try
+		{
+			return String.valueOf(Integer.parseInt(param.getValue()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * With a null trunckid this tells whether anything on the board is selected.
+	 */
+	private boolean isTrunckSelected(List<String[]> selection, String slotid, String trunckid)
+	{
+		for (String[] wanted : selection)
+		{
+			if (wanted[0].equals(slotid)
+					&& (trunckid == null || wanted[1] == null || wanted[1].equals(trunckid)))
+			{
+				return true;
+			}
+		}
+		return selection.isEmpty();
+	}
+
 }
